Callers that hold a packed repeated field of MotionModel numbers have to resolve each number themselves and then drop the ones that do not map to a known value. The map should offer a way to turn a whole array of numbers into MotionModel values in their original order, leaving out unrecognised numbers. The result should be safe to share and must not be modified by callers.

Today the map resolves one number at a time. `lookup(int)` wraps the number in a one-element array and hands it to `dispatch` with the selector pair that goes straight to `resolveByNumber`. `findValueByNumber(int)` covers the `Internal.EnumLiteMap` side. Both return whatever `ClientMotion.MotionModel.forNumber` gives back. For a number the enum does not know, that is probably null, as it is for generated protobuf enums. Repeated motion model fields arrive as a run of ints, so every caller who wants the models has to write the same loop and the same null check.

I want a static `lookupAll(int[])` next to `lookup`. It walks the array in order, resolves each number through `lookup` and keeps only the non-null results. I route each element through `lookup` rather than calling `forNumber` directly, or building one `dispatch` call for the whole array. That way every number takes exactly the path a single lookup takes today, and the `sequenceState` and `sequenceStep` bookkeeping stays as the single path maintains it. Going through `findValueByNumber` would need an instance and would take the longer branch of `dispatch` once per element, which gains nothing here.

I have to choose between skipping unknown numbers and keeping them as null slots. Skipping matches what protobuf itself does with unrecognised enum values in a repeated field, which is to leave them out of the typed list. It also spares callers a second null check. An empty input returns `Collections.emptyList()` without touching `lookup` at all. A non-empty input fills an `ArrayList` sized to the input and returns it wrapped in `Collections.unmodifiableList`, so the result can be handed around without copies. A null array throws `NullPointerException` at `numbers.length`. The method is package-private like the class itself, and nothing existing changes signature or behaviour. The new `java.util` imports sit after the protobuf import.

Here are two examples. An empty array gives an empty list, where today there is no such call and the caller's own loop does nothing. Take an array with one number that `forNumber` knows, then one it does not, then the known one again. Today a caller makes three `findValueByNumber` calls and gets a model, null and the same model. With the new method, three `lookup` calls happen in the same order, and the result is a two-element list holding that model twice.

A test should cover several things. Order must be preserved, including duplicates. Unknown numbers must be dropped without shifting the rest. The empty-array case must return an empty list. Adding to the returned list must throw `UnsupportedOperationException`. It is also worth checking that resolving an array gives the same models as calling `lookup` on each element separately.

@@ -7,6 +7,10 @@
 package com.jallelor.sdk.network.model.proto;
 
 import com.google.protobuf.Internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class EnumValueMap implements Internal.EnumLiteMap {
 
@@ -65,6 +69,23 @@
         return (ClientMotion.MotionModel) dispatch(new Object[]{i}, 933647465, -933647464, i);
     }
 
+    // Resolves each number of a packed repeated field in order, leaving out numbers that
+    // have no matching MotionModel. Every number goes through lookup, so each element takes
+    // the same path a single lookup does.
+    static List<ClientMotion.MotionModel> lookupAll(int[] numbers) {
+        if (numbers.length == 0) {
+            return Collections.emptyList();
+        }
+        List<ClientMotion.MotionModel> models = new ArrayList<>(numbers.length);
+        for (int number : numbers) {
+            ClientMotion.MotionModel motionModel = lookup(number);
+            if (motionModel != null) {
+                models.add(motionModel);
+            }
+        }
+        return Collections.unmodifiableList(models);
+    }
+
     @Override
     public final Internal.EnumLite findValueByNumber(int i) {
         return (Internal.EnumLite) dispatch(new Object[]{this, i}, 1260597142, -1260597142, i);
